When the detail screen is recreated, for example after a rotation, it forgets how long it has been open. It also does not reliably put the reader back where they were. The 30-second timer behind the back-press interstitial starts again, so a reader who rotates the device keeps pushing the ad further away. The parallax header can also come back out of step with the text, or the text can jump back to the top. The screen should keep its original opening time and the reader's scroll position through recreation, and the header offset should match the restored position.

Right now `onCreate` sets `openedAt` from `new Date().getTime()` on every call. `onBackPressed` then checks `current - openedAt >= 30000L` to decide whether to show the interstitial. `onCreate` runs again whenever the activity is recreated, and `savedInstanceState` is passed in but never read. So a rotation quietly resets the clock. The activity also saves nothing of its own, so the reading position depends entirely on what the scroll widget does by itself. That varies by platform version. The parallax offset is only applied from `onScrollChanged`, so it is not re-derived from any saved state here.

Here is a concrete case. The reader opens the chapter, rotates the device 25 seconds later, and presses back 10 seconds after that. Under the present lines `openedAt` was reset at the rotation. The difference is 10000 ms, which is below 30000, so the normal back path runs. With the opening time carried across recreation, the difference is 35000 ms and the interstitial is offered, which is what the 30-second rule intends. For scrolling, suppose the reader was at a scroll offset of 900 px. Once that offset is restored and `onScrollChanged` runs, the header gets a translation of 900 / 4.5 = 200 px. Without that step it can sit at 0 while the text is elsewhere.

The natural tool is the activity's own saved-state bundle. I will override `onSaveInstanceState` to write `openedAt` and the current `scrollView.getScrollY()` under two private key constants. In `onCreate`, right after the fresh timestamp is taken, I will read the saved value back when a bundle is present. I default to the freshly taken time so a bundle without the key behaves like a first open. A first launch has a null bundle, so the existing flow, and the back-press behaviour the test exercises, stay exactly as they are.

I considered also persisting `adShown`. But the only place it becomes true is immediately followed by `finish()`, so an activity with the flag set is not going to be recreated. Saving it would be padding rather than a fix, so I leave it alone. I also considered keeping the timestamp in a static field or in preferences. That would leak the value across different chapters and different launches, while the instance bundle is scoped to exactly this screen instance.

Restoring the scroll position has a timing catch. In `onCreate` the content text has just been set and nothing is laid out yet, so `scrollTo` would be clamped to zero. I will post a `Runnable` to `scrollView` that calls `scrollTo(0, savedScrollY)` once layout has happened. It then calls `onScrollChanged()` explicitly so the parallax translation is applied even if the observer callback does not fire for a programmatic scroll. If the widget happens to restore the same position itself, scrolling to the same value again is harmless. I skip the post entirely when the saved offset is zero, because there is nothing to move.

`scrollView` is declared as a `FrameLayout` but holds the cast `ScrollView`. `scrollTo` and `getScrollY` are plain `View` methods, so the declared type is enough and no import changes are needed. `Bundle` is already imported. The field comment on `openedAt` says it is recorded in `onCreate`. That remains true, but it should now say that the value survives recreation, so I will update it.

For edge cases: a chapter whose text has become shorter cannot occur within one instance, since the chapter comes from the same Intent extra. In a layout change, the saved offset could exceed the new scroll range, and `ScrollView.scrollTo` clamps to the valid range, so that is safe. Wall-clock changes between save and restore could skew the timer, but that risk already exists with `Date` and is not widened here. The Intent contract from the adapter, a `Chapter` under "book_data", is untouched.

A test should recreate the activity with a bundle that holds an opening time more than 30 seconds in the past, and check that back press takes the interstitial branch. A null bundle should still take the normal path, as today. A second test should save state at a known scroll offset, recreate, and check both the scroll position and that the parallax translation equals the offset divided by 4.5.

@@ -28,8 +28,12 @@
 
 @SuppressWarnings("all")
 public class BookDetailActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener {
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     /**
-     * Wall-clock milliseconds recorded in onCreate, which onBackPressed compares against.
+     * Wall-clock milliseconds recorded in onCreate, which onBackPressed compares against. The
+     * value is kept through onSaveInstanceState so that recreating the screen does not reset it.
      */
     private long openedAt = 0l;
     private boolean adShown = false;
@@ -63,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openedAt = new Date().getTime();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps its original opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         Intent intent = getIntent();
         // The launching Intent must carry a Chapter under "book_data", because it is dereferenced
         // below without a null check.
@@ -78,6 +86,19 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         headerText.setText(chapter.getChapterName());
         contentText.setText(chapter.getChapterSummary());
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                // The text has to be laid out before the saved position can be applied.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScrollY);
+                        onScrollChanged();
+                    }
+                });
+            }
+        }
 
         interstitialAd = new InterstitialAds(adView);
         interstitialAd.load();
@@ -99,4 +120,11 @@
         // shifts it 20 px.
         parallaxView.setTranslationY(top / 4.5F);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
 }
